The conversation list is ordered newest message first. However, when a new message puts another conversation in first place while the user is at the top, that row ends up above the visible area, and the user must scroll up to notice it. A list resting at its top should stay there and show the new first row. A user who has scrolled down must not be moved.

The RecyclerView gets a plain LinearLayoutManager, and each emission of conversations goes to adapter.submitList. The adapter probably diffs the lists and reports single inserts and moves. On such an update LinearLayoutManager anchors on a row that is already laid out, so a row that lands above the anchor is placed off screen. That suits someone reading further down, but it hides the newest conversation from someone waiting at the top.

I want to react to the adapter's own notifications through an AdapterDataObserver. Calling scrollToPosition(0) straight after submitList is shorter, but a diffing adapter probably applies the list later, and an unconditional scroll would also pull back a user who has scrolled down. When the observer is called, the layout manager still reports the positions from before the update, so findFirstVisibleItemPosition tells me whether row 0 was on screen. I need the layout manager in a local variable for that.

Take rows A, B, C with A at the top, and let a new conversation D arrive as an insert at position 0. At present A stays at the top edge and D sits above it. With the observer, position is 0 and the first visible position is 0, so the list scrolls to D. If the first visible position is 7 instead, the condition fails and the list keeps its place, as it does now. An existing conversation that gets a message arrives as a move, and a swap of the first two rows can be reported as 1 to 0 or as 0 to 1. I therefore check the smaller of the two positions.

On the first load no row is laid out, so findFirstVisibleItemPosition returns -1 and nothing scrolls. A partly visible row 0 counts as being at the top, which seems right to me. MessagesFragment creates this fragment for both Line.PRIMARY and Line.SUPERVISED, so both pages gain the behaviour. Tests should pin down an insert at 0 and moves in both directions at the top, and an insert at 0 while scrolled down.

@@ -34,6 +34,7 @@
 
 /**
  * The conversations of one line (the user's own or the supervised ones), newest message first.
+ * A list resting at its top stays there when another conversation takes the first place.
  * While it is the page on screen, the hosting screen's search field filters it; pull to refresh
  * fetches the conversations again, and a tap opens one.
  */
@@ -86,10 +87,25 @@
         val adapter = ChatListAdapter(user, company) { conversation ->
             ConversationActivity.launch(requireActivity(), conversation.id)
         }
+        val listLayout = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.conversation_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             this.adapter = adapter
         }
+        // The layout manager keeps the rows on screen in place, so a new first row would land above
+        // the visible area. When the list is at its top, scroll to that row; otherwise leave the
+        // user's position alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNewTop(positionStart)
+
+            // A swap of the first two rows can be reported in either direction.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                showNewTop(minOf(fromPosition, toPosition))
+
+            private fun showNewTop(position: Int) {
+                if (position == 0 && listLayout.findFirstVisibleItemPosition() == 0) listLayout.scrollToPosition(0)
+            }
+        })
 
         viewModel.conversations.observe(viewLifecycleOwner) { conversations ->
             adapter.submitList(conversations)
